An experiment registered after settings have already been fetched keeps returning its registered default until the next settings update, even though the fetched app settings already contain a server value for it. If settings are not refetched (same version, not expired), that gap can last the whole session, and a fresh install of a new experiment key after restart behaves the same way. Registering an experiment should pick up the most recently known server value straight away. A value already in storage must not be overwritten by older cached data.

Today `updateSettings` copies values from the app settings JSON into `mStorage` only for keys that are already in `mRegisterExeriments` when the update runs. `getValue` prefers a stored value, then falls back to the registration's default. The existing comment in `updateSettings` says this openly: a key registered later keeps its default until the next update. In the callers, `ABTestService` registers experiments on demand through `register(key, desc, ...)`. So registration order relative to the settings fetch is not something the SDK controls, and late registration is a normal case, not an edge case.

The gap is wider than "until the next update". When `updateSettings` is called with null data, it reloads from `SettingsCache` only if the stored version int differs from `VERSION` or the entry is expired. In the ordinary case, where the version is unchanged and nothing is expired, nothing is copied. A key that is registered for the first time in that session then gets its default for the whole session, although the server value sits in the settings cache.

The class already has an unused `mCachedSettings` map of `String` to `Object`. It fits exactly what is needed: a memory of every key and value from the most recently seen app settings JSON, registered or not. I will give it a comment and use it for that. I prefer this over re-reading `SettingsCache` on every `register` call. A register-time read would hit the disk cache once per experiment. It would also ignore fresher data delivered directly through `updateSettings(settingsData)`, which may not have reached the cache in the same form.

In `updateSettings`, whenever there is app JSON, I first refresh `mCachedSettings`: clear it, then put `json.optString(key)` for every key from `json.keys()`. This needs a `java.util.Iterator` import. `optString` matches what the existing copy loop stores, so a late-registered key ends up with exactly the string it would have got had it been registered before the update. The copy loop for already-registered keys stays as it is, including the documented behaviour that a registered key absent from the JSON keeps its earlier stored value. Clearing the memory means a key the server dropped is not applied to a later registration. That also matches how the loop treats absent keys, because absence never writes anything.

In `register`, after the registration is put, I call a helper that looks the key up in the remembered values and, if present, writes it to `mStorage` and calls `apply()`. The return value is unchanged. A duplicate key still returns false before any of this runs, so the first registration still wins and nothing is written twice.

For the restart case the in-memory map starts empty. I load it lazily, once, from `SettingsCache.getInstance(AppContextHolder.getContext()).getSettings("")`, which is the same call `updateSettings` already makes. A `mCacheLoaded` flag makes the load happen at most once. It is also set by any `updateSettings` that carries JSON, because at that point the in-memory values are already at least as fresh as the disk cache. If the cache returns null, or settings without app JSON, the map simply stays empty and registration behaves as it does today.

The difficult part is deciding when a remembered value may overwrite storage. Values that came through `updateSettings` in this process are what the server currently says. Applying them over an older stored value is exactly what the update would have done had the key been registered in time. Values loaded lazily from the disk cache are different. Storage may already hold a value from an earlier session that was written from newer data than whatever the cache still contains. I cannot rule that out from here, so lazily loaded values only fill keys that `mStorage.contains` reports missing. A `mFetchedThisSession` flag, set in `updateSettings`, tells the two cases apart.

Concurrency needs care because `register` and `updateSettings` can run on different threads. The harmful interleaving goes like this. A register thread reads an old remembered value. An update then refreshes the map and, seeing the new registration, writes the new value. Then the register thread writes the old value over it. To prevent this, the map refresh plus copy loop in `updateSettings`, and the lookup plus write in the register helper, both run under one private lock object. The lazy load also runs under that lock, with the flag checked again inside, so two first registrations do not both read the cache. Because registration is put into `mRegisterExeriments` before the helper takes the lock, either the update's loop sees the key or the helper sees the refreshed map, and the newest value wins in both orders. `apply()` and the token save in `updateSettings` stay outside the lock and unchanged. Those lines are untouched, so apply and the token save still run even when there is no app JSON.

Here is an example under the present lines. Experiments a and b are registered, an update arrives with JSON {"a":"1","c":"2"}, and then c is registered with default "0". Storage holds a as "1", and `getValue("c")` returns "0" until another update arrives. Under the new lines the update remembers a as "1" and c as "2", and stores a as "1". Registering c writes "2" to storage, so `getValue("c")` returns "2". Registering b again later does nothing, since a duplicate key returns false before the helper runs, and b still yields its default.

Here is a restart example. The disk cache holds app JSON {"d":"5","e":"7"}, storage already holds e as "6" from earlier, the version is unchanged and nothing is expired. Today registering d and e gives "default" for d and "6" for e. With the change, the first registration loads the cache once. d is missing from storage, so it gets "5". e keeps "6", because lazily loaded values never overwrite storage. If an update carrying {"e":"8"} arrives afterwards, the existing loop writes "8" for e as before. An e registered only after that update would also get "8", since the values now come from this session.

Two comments become false and must be mended. The file header says that register only records a key with its default, and the loop comment says that a later-registered key keeps its default until the next update. Both are rewritten to describe the new behaviour and keep the example. `getValue` itself does not change. It still records exposure first and still prefers storage. It simply finds the value in storage sooner.

Non-string JSON values need no special treatment. `optString` turns them into their string form, which is what the existing loop already stores, so both paths stay consistent. Unregistered keys never reach storage through this path. `getValue` on a key that is neither registered nor stored still yields null, so the behaviour callers rely on stays the same.

A test should pin down several cases. First, late registration after a direct `updateSettings(data)` returns the fetched value. Second, a lazily loaded cache value fills only keys missing from storage. Third, the cache is read at most once, even across many registrations. Fourth, a duplicate registration neither replaces the default nor writes storage. Fifth, after an update that drops a key, a registration of that key falls back to its default rather than a stale remembered value.

@@ -1,10 +1,11 @@
 /*
  * Backs GsdkABTestSettings with in-memory experiment registrations and a SettingsStorage for
- * fetched values. register records a key with its default. updateSettings copies the app-settings
- * JSON values of registered keys into storage, applies it and saves the settings token under a
- * fixed preference key. getValue records an exposure, then returns the stored value, the
- * registered default or null. Given null data, updateSettings falls back to the settings cache
- * only on a version change or expiry.
+ * fetched values. register records a key with its default and, if the most recently seen app
+ * settings already carry a value for that key, copies it into storage at once. updateSettings
+ * remembers every app-settings JSON value, copies the values of registered keys into storage,
+ * applies it and saves the settings token under a fixed preference key. getValue records an
+ * exposure, then returns the stored value, the registered default or null. Given null data,
+ * updateSettings falls back to the settings cache only on a version change or expiry.
  */
 package com.bytedance.ralrino.module.abtest.impl;
 
@@ -17,6 +18,7 @@
 import com.ralrino.SettingsPrefs;
 import com.ralrino.SettingsStorage;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,25 @@
 
   private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<String, Object>();
 
+  /**
+   * String values of every key in the most recently seen app settings JSON, registered or not.
+   * Lets an experiment registered after an update pick up its fetched value without waiting for
+   * the next one.
+   */
   private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<String, Object>();
+
+  /** Guards copying remembered values into storage against a concurrent update. */
+  private final Object mFetchedLock = new Object();
+
+  /**
+   * True once mCachedSettings holds values delivered through updateSettings in this process. Until
+   * then it may only hold values loaded lazily from the settings cache, which never overwrite a
+   * value already in storage.
+   */
+  private volatile boolean mFetchedThisSession = false;
+
+  /** True once the settings cache has been consulted, or an update has made that unnecessary. */
+  private volatile boolean mCacheLoaded = false;
 
   /**
    * Registered experiments by key. Only these keys are copied from fetched settings, and only they
@@ -64,6 +84,9 @@
       }
       ExperimentRegistration registration = new ExperimentRegistration(key, desc, testValue, defalultValue);
       mRegisterExeriments.put(key, registration);
+      // A key registered after settings arrived takes the remembered server value right away
+      // instead of its default.
+      applyFetchedValue(key);
       return true;
   }
 
@@ -102,22 +125,77 @@
     if (settings != null) {
       JSONObject json = settings.getAppSettings();
       if (json != null) {
-        // Only keys registered at this moment are copied. A key registered later keeps its default
-        // until the next update, and a registered key absent from the JSON keeps its earlier
-        // stored value. Example: with a and b registered, JSON {"a":1,"c":2} stores a as "1",
-        // leaves b untouched and ignores c.
-        Set<String> registerKeys = mRegisterExeriments.keySet();
-        for (String key : registerKeys) {
-            if (json.has(key)) {
-                String experimentValue = json.optString(key);
-                mStorage.putString(key, experimentValue);
-            }
+        synchronized (mFetchedLock) {
+          rememberFetchedValues(json);
+          mFetchedThisSession = true;
+          mCacheLoaded = true;
+          // Keys registered at this moment are copied here. A key registered later is copied by
+          // register from the remembered values, and a registered key absent from the JSON keeps
+          // its earlier stored value. Example: with a and b registered, JSON {"a":1,"c":2} stores
+          // a as "1", leaves b untouched and remembers c, which is stored as "2" once registered.
+          Set<String> registerKeys = mRegisterExeriments.keySet();
+          for (String key : registerKeys) {
+              if (json.has(key)) {
+                  String experimentValue = json.optString(key);
+                  mStorage.putString(key, experimentValue);
+              }
+          }
         }
       }
       // apply and the token save run even when the settings carry no app JSON.
       this.mStorage.apply();
       prefs.saveToken("GSDK_ab_com.bytedance.ttgame.module.abtest.impl.GsdkABTestSettings", settings.getToken());
     }
+  }
+
+  /** Replaces the remembered values with those of the given app settings JSON. */
+  private void rememberFetchedValues(JSONObject json) {
+      mCachedSettings.clear();
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+          String key = keys.next();
+          mCachedSettings.put(key, json.optString(key));
+      }
+  }
+
+  /** Fills the remembered values from the settings cache once, unless an update already did. */
+  private void loadCachedValuesIfNeeded() {
+      if (mCacheLoaded) {
+          return;
+      }
+      synchronized (mFetchedLock) {
+          if (mCacheLoaded) {
+              return;
+          }
+          mCacheLoaded = true;
+          SettingsData cached = SettingsCache.getInstance(AppContextHolder.getContext()).getSettings("");
+          if (cached == null) {
+              return;
+          }
+          JSONObject json = cached.getAppSettings();
+          if (json != null) {
+              rememberFetchedValues(json);
+          }
+      }
+  }
+
+  /**
+   * Stores the remembered value of a newly registered key. Values from this session's updates
+   * replace storage; values loaded from the settings cache only fill a missing key.
+   */
+  private void applyFetchedValue(String key) {
+      loadCachedValuesIfNeeded();
+      synchronized (mFetchedLock) {
+          Object fetched = mCachedSettings.get(key);
+          if (fetched == null) {
+              return;
+          }
+          if (!mFetchedThisSession && mStorage.contains(key)) {
+              return;
+          }
+          mStorage.putString(key, String.valueOf(fetched));
+          mStorage.apply();
+      }
   }
 
     public static class ExperimentRegistration {
